The reward screen gives no feedback while a page loads, so on a slow connection the user sees only an empty WebView and cannot tell whether anything is happening. When the page cannot be loaded, the user is left with the WebView's built-in error page, and the screen offers no way to try again.

Show how far the load has progressed while a page is loading. When a page fails to load, hide the built-in error page and offer a control that reloads it. Successful pages should still fill the screen, and links handed to outside apps should behave as they do now.

At present onCreate makes a bare WebView the whole content of the activity, attaches a UrlInterceptClient and calls loadUrl. The client overrides only shouldOverrideUrlLoading, so the activity never hears that a page has started, how far it has got or that it has failed. No WebChromeClient is attached when loading begins, so the progress reports that the platform sends have no receiver.

That causes both gaps. A slow page and a stalled page look the same, because nothing outside the page's own content is ever drawn. When the connection is down, the WebView draws its built-in error page, which is written for a browser and has no reload control that belongs to this screen. The user then probably has to leave the screen and open it again.

I need two more views, so the content view has to become a container. A FrameLayout fits well, because the WebView can keep MATCH_PARENT in both directions while a horizontal ProgressBar lies over its top edge and a button sits in the centre. Since the bar overlays the page instead of taking a row of its own, the page does not change height when the bar appears or disappears. The views are built in code, as the WebView already is, so no layout resource is needed.

For progress I attach a WebChromeClient and use onProgressChanged as the only source for the bar. It sets the value and makes the bar visible for anything below 100 and GONE at 100. The alternative is to show the bar in onPageStarted and hide it in onPageFinished, but then two callbacks have to stay paired, and the bar would show no actual progress. The bar starts as GONE, so it appears only once the platform has reported a load.

For failures I extend UrlInterceptClient, because a WebView has only one WebViewClient and the link handling must stay in it. I override the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but the platform calls it for failures of the main page only. The newer overload also reports every image or script that fails, so it would need a main-frame check and a higher API level. The existing shouldOverrideUrlLoading override uses the older String form as well, so this matches the file.

The failed state needs no flag of its own. onReceivedError makes the WebView INVISIBLE and shows the button, while onPageStarted reverses both. Any navigation that starts a page, whether a retry or a step through the history, therefore clears the failure. I choose INVISIBLE over GONE so that the WebView keeps its place and size in the layout while it is hidden. The client has to reach the activity's views for this, so it becomes an inner class, and the file comment has to stop calling it a nested client.

The button calls webView.reload() instead of loading the URL from the intent again. The page that failed may be one the user reached by following a link, and going back to the first page would lose that place. One limit is that a failed form submission is not sent again by default, because the platform asks the client first and the default answer is not to resend. I think that is the right behaviour for a reward page.

Take a device with no network and a valid reward URL. Under the present lines, loadUrl fails, no override runs, and the built-in error page stays on screen. Under the new lines, onReceivedError runs, the WebView becomes INVISIBLE and the button becomes VISIBLE. If the network is back when the user taps the button, reload() starts the page, onPageStarted shows the WebView again, and the button goes back to GONE. For a slow page, a report of 40 currently goes nowhere, whereas afterwards it gives a visible bar at 40, and a report of 100 removes the bar.

The failure handling relies on onPageStarted arriving before onReceivedError for the same load. If the order were reversed, the button would be hidden again straight after being shown. As far as I know the platform delivers them in that order, but it should be checked on the oldest supported Android version. A server that answers with an HTTP error status still delivers a page of its own, so this overload is not called, and that page remains visible as it is today.

Links that match the fixed substring still return true from shouldOverrideUrlLoading, and I do not touch that branch. An outside launch on its own does not trigger the failure view, because only onReceivedError can show it. The button needs a label, and I write it in Japanese directly in the code, because a string resource would belong in another file. The app's audience is probably Japanese, given the package name, and the label can move to resources later.

A test should drive the two clients directly. After onReceivedError the WebView should be INVISIBLE and the button VISIBLE, and a following onPageStarted should reverse both. Progress values of 0 and 99 should leave the bar visible, and 100 should make it GONE. It is also worth checking that a click on the button reloads the page that failed, not the first URL, and that a matching link still returns true without changing any of the three views.

@@ -1,18 +1,28 @@
 /*
  * Shows a reward page, passed in by URL, in a full-screen WebView with JavaScript on and file
- * access off. A nested client hands links containing a fixed substring to an outside ACTION_VIEW
- * activity instead of loading them in place. Lifecycle callbacks pause, resume and destroy the
- * WebView in step with the activity.
+ * access off. A progress bar lies over the page while it loads, and a reload button replaces a page
+ * that fails to load. An inner client hands links containing a fixed substring to an outside
+ * ACTION_VIEW activity instead of loading them in place. Lifecycle callbacks pause, resume and
+ * destroy the WebView in step with the activity.
  */
 package jp.co.drasadex.gintama.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import timber.log.Timber
 
 class RewardActivity : AppCompatActivity() {
@@ -29,7 +39,7 @@
     }
   }
 
-  private class UrlInterceptClient : WebViewClient() {
+  private inner class UrlInterceptClient : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -48,16 +58,59 @@
       }
       return super.shouldOverrideUrlLoading(view, url)
     }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      showFailure(false)
+    }
+
+    // This overload reports only failures of the page itself, not of images or scripts in it.
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+      showFailure(true)
+    }
+
+    private fun showFailure(failed: Boolean) {
+      webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+      retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+  }
+
+  private inner class LoadProgressClient : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+      progressBar.progress = newProgress
+      progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
   }
 
   private lateinit var webView: WebView
+  private lateinit var progressBar: ProgressBar
+  private lateinit var retryButton: Button
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val url = intent.getStringExtra("url")
 
     webView = WebView(this)
-    setContentView(webView)
+    progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+      max = 100
+      visibility = View.GONE
+    }
+    retryButton = Button(this).apply {
+      text = "再読み込み"
+      visibility = View.GONE
+      setOnClickListener { webView.reload() }
+    }
+    setContentView(FrameLayout(this).apply {
+      addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+      addView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+      addView(retryButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+    })
 
     with(webView.settings) {
       javaScriptEnabled = true
@@ -66,6 +119,7 @@
       allowFileAccessFromFileURLs = false
     }
     webView.webViewClient = UrlInterceptClient()
+    webView.webChromeClient = LoadProgressClient()
     webView.loadUrl(url)
   }
 
